The loading slot and the e-mail section header in ContentSlotRenderer are hard to read and risky to change. The loading slot builds its layout node by hand, so a slip in the order of composer calls would break a plain centered column. The e-mail header buries the one thing it shows under the full drawing of its icon.

Make both slots say directly what they display. The loading slot should use the standard layout API, and icon drawing should be kept apart from slot content. Appearance, skipping behaviour and the shared `emailIcon` field must stay as they are.

Case 0 shows a loader animation above a loading text, in a column with 16 dp of padding. The code hardly says so. It builds a measure policy through `columnMeasurePolicy`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, and chooses between `createNode` and `useNode`. It then writes four values through `Updater`, emits two children and calls `endNode`. Only the two children, the padding and the centering are particular to this slot.

The cost is more than length. The comments have to warn that the node must exist before the `Updater` writes, and that children emitted after `endNode` would attach to the parent instead. Those are rules of the layout machinery, and here they rest on someone keeping about twenty lines in the right order. If a third child is added below `endNode`, the file still compiles and the child lands in the wrong place.

`Column` from the foundation layout package expresses the same thing. It takes the modifier, a vertical arrangement and a horizontal alignment, and the children go into its content lambda. The file already uses that package for `Arrangement`, `ColumnScope` and `padding`, so this adds an import but no dependency. The existing arguments carry over directly: `Arrangement.Center` is the vertical arrangement and `Alignment.CenterHorizontally` is the horizontal alignment.

I considered moving the manual node sequence into a helper that takes a block of children. That would shorten the case, but the file would still own the ordering rules, the four setters and the insert-or-reuse decision. There is only one such column here, so the helper would be a private copy of something the library already provides. Calling `Column` removes the responsibility instead of relocating it.

The call still has to go through `composer.invokeComposable`, because `invoke` is an ordinary function that receives the composer as an argument. The present code already wraps `UiComposables.LoaderAnimation()` and `Text` that way, one call each. With `Column`, one `invokeComposable` surrounds the whole tree, and the loader and the text become plain calls inside the content lambda. Their order stays the same, so the loader remains above the text.

The skip decision around this code must not move. Take `changed` equal to 3: masked with 0x11 it gives 1, which differs from 16, so the slot renders. Under the present lines that means the manual node sequence runs; under the new ones, `Column` runs with the same padding and centering. Take `changed` equal to 18: the masked value is 16, and if `composer.skipping` is true, the slot calls `skipToGroupEnd` both before and after. I leave that condition and its else branch alone.

What does differ internally is the set of composition groups around the children, since `Column` opens its own and the two separate `invokeComposable` calls become one. This could alter composite key hashes below the column. I do not expect anything to depend on those, because the loader is an animation and the text comes from a resource, but it is worth checking that the loader holds no saveable state that matters.

The second problem is in case 4. After the title is read, the slot fetches `emailIcon` and, if it is null, assembles the vector in place: a builder, a fill, a `PathBuilder`, three subpaths and the final store into the field. More than thirty lines of drawing sit between the title and the `FormComponents.SectionHeader` call that uses both. Someone changing the header has to read past curve offsets, and someone checking the drawing has to find it inside a composition branch.

The drawing needs neither the composer nor the title, so it belongs in a private function of the companion object, next to the field that holds its result. I name it `buildEmailIcon`. The slot is then left with a single expression that takes the field's value, or builds the icon and stores it when the field is null. The local `icon` also becomes a non-null `val`, where today it is a nullable `var` that relies on a smart cast.

I keep the field as a mutable, nullable `emailIcon` with `@JvmStatic`. Turning it into a lazy property would be shorter still, but it would change the type and remove the setter, and other code could probably reach both. The timing also stays as it is: if the field is null, the first header that renders builds the vector and writes it; if the field holds a value, that value is passed on untouched and the builder function is not called.

The geometry has to be carried over command for command. The outer subpath starts at (22, 6), and its first curve, with a relative end of (-2, -2), reaches (20, 4). The flap starts at (20, 6), passes (12, 11) and reaches (4, 6). These values are identical in the new function. The direction of each subpath matters as much as its points, because with `PathFillType.NonZero` the two inner shapes are holes only while they wind opposite to the outer one. The comment explaining this therefore moves along with the path.

For the builder itself I keep the same name, the 24 dp size, the 24 by 24 viewport, the black `SolidColor` and both alpha values of 1.0. I chain `addPath` and `build` and drop the locals for the fill and the fill type, since each is used once. I could use the library's `path` function with a trailing lambda, but that would bring in another set of default stroke arguments to compare, and keeping `addPath` avoids the question.

Four imports lose their last use when the manual node goes: `columnMeasurePolicy`, `Updater`, `materialize` and `ComposeUiNode`. I drop them and add `Column`. The description at the top of the file calls case 0 a column node, which suggests the manual construction, so I reword it to say that a padded Column centers the loader and the text. The file-level suppressions and opt-ins are a separate question, as other slots probably still need some of them, so I leave them out of this.

A UI test of the loading slot should pin the `bulletin_loading` text, its position below the loader, horizontal centering and the 16 dp padding. For the header, a test can set `emailIcon` to null, compose case 4 and check that the field is filled, then compose another instance and check that the same object remains. The icon should report a 24 dp default size and a single path of 22 nodes: 10 for the outline, 5 for the flap and 7 for the body. A rendered comparison would also catch a reversed subpath, which a node count cannot.

@@ -1,6 +1,6 @@
 /*
  * Provides composable content slots chosen by caseIndex from one Function3 class. Case 0 is a
- * padded, centered column node holding a loader animation and a loading text. Case 1 is an icon
+ * padded Column that centers a loader animation and a loading text. Case 1 is an icon
  * button with a remembered click handler. Cases 2 and 3 emit nothing. Case 4 is a lazy-list
  * section header with an e-mail icon. Every other index gives a full-width centered bold title.
  * Each case casts the receiver scope, the composer and the changed flags the same way and skips
@@ -17,15 +17,14 @@
 import account.fonts.AccountFontsFamiliesImpl
 import account.fonts.TypographyDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +32,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,37 +55,14 @@
                 // bits are computed here.
                 if (((changed and 0x11) != 16 || !composer.skipping)) {
                     val modifier = modifierCompanion.padding(16.dp)
-                    val alignment = Alignment.CenterHorizontally
                     // The column centers its children both vertically, through Arrangement.Center,
-                    // and horizontally, through the given alignment.
-                    val measurePolicy = composer.composeValue { columnMeasurePolicy(Arrangement.Center, alignment) }
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // On first composition a new layout node is created from
-                    // ComposeUiNode.Constructor; on later passes the existing node is reused. This
-                    // must happen before the Updater writes below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // and horizontally, through Alignment.CenterHorizontally.
+                    composer.invokeComposable {
+                        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                            UiComposables.LoaderAnimation()
+                            Text(stringResource(R.string.bulletin_loading))
+                        }
                     }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // onto the current node before any child is emitted.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // These children are emitted between node start and endNode, so they become
-                    // children of the column. Emitting them after endNode would attach them to the
-                    // parent instead.
-                    composer.invokeComposable { UiComposables.LoaderAnimation() }
-                    composer.invokeComposable { Text(
-                        stringResource(R.string.bulletin_loading)
-                    ) }
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -136,52 +110,9 @@
                     val title = composer.composeValue { stringResource(
                         com.eldetra.component.account.R.string.user_profile_communication_title
                     ) }
-                    // Lazily builds and caches the outlined e-mail icon
-                    var icon = emailIcon
-                    // The companion field is shared by every instance, so the vector is built only
-                    // while it is still null and reused afterwards.
-                    if (icon == null) {
-                        // The icon is 24 dp square with a 24 by 24 viewport, so each path unit
-                        // maps to one dp.
-                        val builder = ImageVector.Builder("Outlined.Email", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                        val fillType = PathFillType.NonZero
-                        val fill = SolidColor(Color.Black)
-                        val path = PathBuilder()
-                        // The outer subpath is a rectangle from (2,4) to (22,20) with corners
-                        // rounded by 2 units.
-                        path.moveTo(22.0f, 6.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.lineTo(4.0f, 4.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.verticalLineToRelative(12.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(16.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.lineTo(22.0f, 6.0f)
-                        path.close()
-                        // The second subpath is the flap triangle from (20,6) down to (12,11) and
-                        // back to (4,6).
-                        path.moveTo(20.0f, 6.0f)
-                        path.lineToRelative(-8.0f, 5.0f)
-                        path.lineToRelative(-8.0f, -5.0f)
-                        path.horizontalLineToRelative(16.0f)
-                        path.close()
-                        // The third subpath is the envelope body below the flap, bounded by (4,8),
-                        // (12,13), (20,8) and the line at y 18.
-                        path.moveTo(20.0f, 18.0f)
-                        path.lineTo(4.0f, 18.0f)
-                        path.lineTo(4.0f, 8.0f)
-                        path.lineToRelative(8.0f, 5.0f)
-                        path.lineToRelative(8.0f, -5.0f)
-                        path.verticalLineToRelative(10.0f)
-                        path.close()
-                        // The outer subpath winds opposite to the two inner ones, so the NonZero
-                        // fill leaves the inner shapes as holes and draws only the outline and the
-                        // flap edges.
-                        builder.addPath(path.nodes, fillType, fill = fill, fillAlpha = 1.0f, strokeAlpha = 1.0f)
-                        icon = builder.build()
-                        emailIcon = icon
-                    }
+                    // The companion field is shared by every instance, so the icon is built only
+                    // while the field is still null and reused afterwards.
+                    val icon = emailIcon ?: buildEmailIcon().also { emailIcon = it }
                     // The header is called directly with the composer and zero changed flags; its
                     // first argument is null.
                     FormComponents.SectionHeader(null, title, icon, composer, 0)
@@ -223,5 +154,46 @@
         /** The outlined e-mail icon, built on first use. */
         @JvmStatic
         var emailIcon: ImageVector? = null
+
+        /**
+         * Builds the outlined e-mail icon. It is 24 dp square with a 24 by 24 viewport, so each
+         * path unit maps to one dp.
+         */
+        private fun buildEmailIcon(): ImageVector {
+            val path = PathBuilder()
+            // The outer subpath is a rectangle from (2,4) to (22,20) with corners rounded by 2
+            // units.
+            path.moveTo(22.0f, 6.0f)
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.lineTo(4.0f, 4.0f)
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(12.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(16.0f)
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.lineTo(22.0f, 6.0f)
+            path.close()
+            // The second subpath is the flap triangle from (20,6) down to (12,11) and back to
+            // (4,6).
+            path.moveTo(20.0f, 6.0f)
+            path.lineToRelative(-8.0f, 5.0f)
+            path.lineToRelative(-8.0f, -5.0f)
+            path.horizontalLineToRelative(16.0f)
+            path.close()
+            // The third subpath is the envelope body below the flap, bounded by (4,8), (12,13),
+            // (20,8) and the line at y 18.
+            path.moveTo(20.0f, 18.0f)
+            path.lineTo(4.0f, 18.0f)
+            path.lineTo(4.0f, 8.0f)
+            path.lineToRelative(8.0f, 5.0f)
+            path.lineToRelative(8.0f, -5.0f)
+            path.verticalLineToRelative(10.0f)
+            path.close()
+            // The outer subpath winds opposite to the two inner ones, so the NonZero fill leaves
+            // the inner shapes as holes and draws only the outline and the flap edges.
+            return ImageVector.Builder("Outlined.Email", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+                .addPath(path.nodes, PathFillType.NonZero, fill = SolidColor(Color.Black), fillAlpha = 1.0f, strokeAlpha = 1.0f)
+                .build()
+        }
     }
 }
